Searching contacts on the red packet friend picker is awkward and can go wrong. Typing does nothing until the user taps the icon or presses Enter, yet the unsearched text already affects the next page that loads, so rows for two different searches can end up in one list. Clearing the box just after a search can also leave the old filtered rows in place. The list should follow the box by itself shortly after typing stops, starting from the top with the keyboard left open, and further pages should always match the rows already shown. Explicit search and pull-to-refresh should keep working.

The text listener writes every keystroke straight into mPresenter.mKeyword. Its only other effect is to show or hide the clear icon, so typing never asks for data. The same keyword is what initData uses for whatever page it loads next, and initData does not know whether the user has actually searched for that text. One field is doing two jobs: holding what is in the box, and describing what the rows on screen were asked for.

The load-more listener makes the confusion visible. It turns the clear flag off, advances mCurPage and calls initData, and it never touches the keyword. Suppose the list was loaded with an empty keyword, the user types "an" and then scrolls instead of searching. Under the present lines mKeyword is already "an", so the next request asks for page 2 of "an" and its rows are appended below page 1 of the full list. Page 1 of "an" is never asked for.

The clear icon has a related weakness. Its handler empties the keyword and the box, then calls doSearch, which ignores a call that comes less than 1000 ms after the last accepted one. With a search at 5000 ms and a clear at 5400 ms the difference is 400, so the refresh is dropped. The box is empty and mKeyword is "", but the rows still belong to the earlier search, and nothing later notices the mismatch.

I want a rule that covers all of this: the view model's keyword describes the list, the box describes what the user wants, and whenever the two differ a search is due. So the keyword should be written at the moment page 1 is requested, next to isNeedCleanAllData and mCurPage. I move the body of onRefresh into loadFirstPage and let it read the box there. Load-more can stay as it is, because the keyword no longer moves underneath it.

With that rule the typed search is small. Each text change restarts a 500 ms wait, and when it runs out searchTypedText compares the trimmed box text with the loaded keyword. If they differ it scrolls to the top and loads page 1. In the first example, "an" is compared with "" about half a second after the last letter and page 1 of "an" is requested. If the user scrolls before that, the extra page still carries the empty keyword and matches the rows above it.

In the clearing example, emptying the box at 5400 ms starts a wait that ends near 5900 ms. If the "an" request has been answered by then, the box gives "" and the keyword is "an", so the full list loads even though doSearch ignored the tap. Trimming also avoids needless work: adding a space after "an" still gives "an", so nothing is requested. I drop the handler's own write to mKeyword, since it would hide exactly the difference I rely on, and its visibility call, since the text listener already hides the icon for an empty box.

I considered sending typed text through doSearch. That would hide the keyboard in the middle of a word, run the pull animation at every pause, and let the one second guard swallow some of the searches. An explicit search should keep the keyboard and spinner behaviour it has, so the typed path calls loadFirstPage directly and leaves both alone. Because there is no spinner, the jump to the first row is also the only immediate sign that something is happening.

The RxBinding stream could be debounced instead, but the result would have to be brought back to the main thread, and the search must also be restarted from places other than the text stream. A single Runnable posted on the EditText does both jobs with platform calls. Holding it in a field matters, because removeCallbacks only removes the same object that was posted.

Requests that overlap need some thought. The view model probably fills the adapter itself, so this screen cannot discard an answer that has become stale. The typed search therefore does not start while mIsLoading is true. When any result arrives, the observer clears the flag and checks the box again, and if the text has moved on it schedules another wait. Typing through a slow request then leads to one follow-up for the final text rather than a pile of parallel ones.

I deliberately do not let mIsLoading block explicit searches or a pull. If a request ever failed without reporting a result, a flag that blocked everything would lock the user out. As designed, only the automatic search would stay quiet, and the icon, Enter and pull would still go through their existing path. That means an explicit refresh can still overlap a running request, as it can today.

An explicit search can also go missing in another way. As I understand the refresh library, autoRefresh does nothing while an earlier refresh is active or still closing. After calling it, doSearch therefore schedules the typed search again as a safety net, this time with the longer TIME_INTERVAL so that the pull animation probably reaches onRefresh first. If it does, the box and keyword already agree and the check ends without a request. Typing again during that animation could still cause one extra load of the same text, which I accept.

The start of the screen needs care because textChanges emits the current text as soon as it is subscribed to. At present that first emission sets mKeyword to the box content after the first page has been requested. I keep that effect with an explicit assignment just before subscribing. The first emission then only sets the icon and schedules a check that finds nothing to do, so opening the picker does not load the list twice. The screen that opens this one with an empty packet id is unaffected, since newInstance is untouched.

A delayed task must not outlive the view it reads from. I remove it in onDestroyView before calling the parent, with a null check because the base class may possibly destroy a view before initViews has run. One cost remains: input methods that compose text in the box can trigger a search on half-entered characters. Suppressing searches during composition would also suppress them on keyboards that treat every unfinished word as composing, so I prefer the short delay.

Tests should pin down a few things: typing "an" and pausing asks for page 1 with that keyword, load-more before the pause ends keeps the old keyword, and a trailing space asks for nothing. They should also clear the box 400 ms after a search and expect the unfiltered list, change the text during a request and expect exactly one typed follow-up after its result, and destroy the view during the wait and expect no request at all.

@@ -1,11 +1,21 @@
 /*
  * Shows a searchable, paginated list of contacts that a red packet can be sent to. The view model
  * held in mPresenter owns the adapter, the loaded list, the search keyword, the page number and
- * the clear-data flag; this fragment only changes that state and asks for data. Typing only stores
- * the keyword. A search from the icon, the clear icon or the Enter key goes through doSearch,
- * which starts a pull refresh; onRefresh then resets to page 1 before initData loads. Load-more
- * moves to the next page without clearing. Tapping a row opens RedpackPayFragment for that friend,
- * carrying the red packet id from the arguments.
+ * the clear-data flag; this fragment only changes that state and asks for data.
+ *
+ * The text in the search box and the keyword in the view model are kept apart. The keyword tells
+ * what the rows on screen were asked for. After its start value is set in initListener it changes
+ * only in loadFirstPage, together with the page number and the clear flag, so load-more always
+ * continues the list that is being shown.
+ *
+ * There are two ways to search. Typing searches by itself once the text has rested for a moment,
+ * without the spinner and with the keyboard left open. The search icon, the clear icon and the
+ * Enter key go through doSearch, which hides the keyboard and starts a pull refresh. Both end in
+ * loadFirstPage. Whenever a result arrives and the box has changed in the meantime, another typed
+ * search is scheduled.
+ *
+ * Tapping a row opens RedpackPayFragment for that friend, carrying the red packet id from the
+ * arguments.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
@@ -51,6 +61,23 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
+     * How long the text in the search box must rest before it is searched for, in milliseconds.
+     */
+    private static final int TYPE_SEARCH_DELAY = 500;
+
+    /**
+     * True from the moment a page is asked for until a result comes back. Only the typed search
+     * waits for it; explicit searches and pull-to-refresh do not.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * The waiting typed search. It is kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable mTypedSearchTask = this::searchTypedText;
+
+    /**
      * Red packet id read from the arguments in init and passed on to the pay screen when a friend
      * is picked.
      */
@@ -101,6 +128,15 @@
         EventBus.getDefault().post(new EventMessage(2001, -1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search that is still waiting must not run against a destroyed view.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mTypedSearchTask);
+        }
+        super.onDestroyView();
+    }
+
     private void initRV() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
@@ -110,23 +146,28 @@
         // Loads a page using the view model's current keyword, page and clear flag. On each result
         // it stops the refresh spinner and re-enables adapter load-more, which was switched off
         // before the request.
+        mIsLoading = true;
         mPresenter.getAllContacts().observe(this, aBoolean -> {
+            mIsLoading = false;
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
+            // The typed search does not run during a request, so text entered meanwhile is
+            // picked up here.
+            if (hasUnsearchedText()) {
+                scheduleTypedSearch(TYPE_SEARCH_DELAY);
+            }
         });
     }
 
     @SuppressLint("CheckResult")
     private void initListener() {
         //搜索文本切换监听
+        // textChanges emits the current text at once. The keyword starts out equal to it, so that
+        // first emission only sets the icon and does not load the list a second time.
+        mPresenter.mKeyword = getTypedKeyword();
         RxTextView.textChanges(mEtSearch).subscribe(charSequence -> {
-            if (charSequence.length() > 0) {
-                mPresenter.mKeyword = charSequence.toString().trim();
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
-            }
+            mIvSearchDel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            scheduleTypedSearch(TYPE_SEARCH_DELAY);
         });
         //点击搜索图标
         RxView.clicks(mIvSearchIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -134,11 +175,9 @@
         });
         //点击清除图标
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Clears the keyword in the view model before the refresh, so the reloaded list is
-            // unfiltered.
-            mPresenter.mKeyword = "";
+            // Emptying the box also hides this icon and schedules a typed search, so the
+            // unfiltered list comes back even when doSearch drops the call.
             mEtSearch.setText("");
-            mIvSearchDel.setVisibility(View.GONE);
             doSearch();
         });
         //软键盘搜索事件监听
@@ -155,7 +194,8 @@
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setPreLoadNumber(4);
         // Appends the next page: the clear flag is turned off so existing rows are kept, and the
-        // page is advanced before the request.
+        // page is advanced before the request. The keyword stays as it is, so the new rows belong
+        // to the ones above them even if the box already holds other text.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
             mPresenter.isNeedCleanAllData = false;
             mPresenter.mCurPage++;
@@ -188,19 +228,65 @@
         KeyboardUtils.hideSoftInput(mActivity);
         // Searches less than TIME_INTERVAL apart are dropped: a call at 5000 ms followed by one at
         // 5400 ms gives 400, below 1000, so only the first runs. The first call always passes
-        // because mLastClickTime starts at 0.
+        // because mLastClickTime starts at 0. Changed text is not lost with a dropped call, since
+        // the typed search still picks it up.
         if ((System.currentTimeMillis() - mLastClickTime) >= TIME_INTERVAL) {
             // Triggers onRefresh through the listener registered in initListener rather than
             // calling initData directly, so the spinner shows and the page is reset.
             mRefreshLayout.autoRefresh();
             mLastClickTime = System.currentTimeMillis();
+            // The refresh layout may ignore the call while an earlier refresh is still closing.
+            // The longer wait gives the pull animation time to reach onRefresh; after that the
+            // typed search finds nothing left to do.
+            scheduleTypedSearch(TIME_INTERVAL);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh clears the list and starts again from page 1. Any load-more still running is
-        // marked complete, and load-more is disabled until the new page arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the typed search run after the given number of milliseconds. A search that is already
+     * waiting is replaced, so steady typing keeps putting it off.
+     */
+    private void scheduleTypedSearch(long delay) {
+        mEtSearch.removeCallbacks(mTypedSearchTask);
+        mEtSearch.postDelayed(mTypedSearchTask, delay);
+    }
+
+    /**
+     * Loads the list for the text in the box, without spinner and without hiding the keyboard.
+     * Does nothing if the list already matches, or while a request is running; in that case the
+     * result handler in initData checks the box again.
+     */
+    private void searchTypedText() {
+        if (mIsLoading || !hasUnsearchedText()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Whether the box holds something other than the keyword the list was last asked for.
+     */
+    private boolean hasUnsearchedText() {
+        return !getTypedKeyword().equals(mPresenter.mKeyword);
+    }
+
+    private String getTypedKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over for the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        mPresenter.mKeyword = getTypedKeyword();
+        // Clears the list and starts again from page 1. Any load-more still running is marked
+        // complete, and load-more is disabled until the new page arrives.
         mPresenter.isNeedCleanAllData = true;
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
